The fund record screen only displays its record. There is no way to get the name, amount, remark and date out of it as text, so anyone who wants to pass a record on has to retype it or take a screenshot. Let the user long-press any of those four texts and choose to copy the whole record or share it as plain text with another app. The text should match what the screen shows, state how many vouchers there are, and stay understandable when read later. What the screen displays today must not change.

The screen is a dead end for its data. It loads the avatar, puts the user name, the amount, the remark and the date into text views and the vouchers into a grid, and by its own header comment showing the record is all it does with it. A fund record is something people forward to a colleague or paste into a ledger, and here that means retyping an amount, which is where mistakes creep in. I want the record to be able to leave the screen as text.

The first choice is where the action lives. A button in the title bar would be easiest to find, but the only title call I have to go by is setTitleWithLeftIcon, and I don't want to guess at a right-hand counterpart on TitleView. A new button would need a layout change for a secondary action. A long press on the texts themselves needs neither, and it is the usual Android gesture for copying something you are looking at.

For the long press I use the platform's context menu rather than a hand-made dialog. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu, and the choice comes back in onContextItemSelected. The window owns the menu, so it goes away with the activity on rotation or back. With a dialog I would have to keep a reference and dismiss it myself to avoid leaking its window.

Next is where the text comes from. I could format the record a second time from fundUser, but then the same rules would exist twice and could drift apart. The date line shows the risk: it turns an occurDate of 0 into "-" and sends everything else through CommonUtils.formatRelativeDateShort. Reading tvName, tvTotalMoney, tvExplain and tvDatetime back with getText gives exactly the strings the user is looking at, so the copied text cannot disagree with the screen. getText also returns the full content even if the view cuts it off visually.

That date helper brings a subtler problem. Going by its name, formatRelativeDateShort probably produces wording relative to today for recent records. On a live screen that is fine, but a message saying something like "yesterday" is misleading when it is opened a week later. An absolute date would be the obvious cure, but I would have to assume the unit of getOccurDate, and a wrong guess would print a wrong date next to an amount of money. Instead the text ends with the moment it was generated, formatted as yyyy-MM-dd HH:mm. Whatever relative wording comes before it then has a fixed point to be read against.

Empty values need a rule. If the record has no remark, the text view is simply blank, and that reads naturally on the screen. In plain text, a label followed by nothing looks like a truncated message. So appendLine writes "-" for an empty value, the same mark the date line already uses for an unset date. Because getText on a view that was given null returns an empty string, the word "null" can't end up in the output.

The vouchers are pictures, so they can't go into plain text as they are. I considered listing their URLs, but they may expire or require a login, and a message full of long links is harder to read. The number of vouchers is what the recipient needs in order to know that evidence exists. I therefore give the count only.

That count should come from the same place as the decision the screen makes. At the moment the loop tests getVoucherUrl() against null on every pass, and the emptiness test further down asks ListUtils.isEmpty about the same list again. I put that into countVouchers, which returns 0 for a list that ListUtils.isEmpty accepts and the size otherwise. The loop bound, the choice between placeholder and grid, and the exported line all use it. Passing null to ListUtils.isEmpty is nothing new, since the present check already receives the list unguarded.

Take a record for 用户A with no remark, an occurDate of 0 and a null voucher list. Under the present lines the loop never runs, tvDatetime shows "-", and tvNullImg becomes visible while the grid is gone. The new lines show the same: voucherCount is 0, the loop is skipped, and the placeholder branch is taken. What is new is that a long press followed by 复制 puts the heading 资金明细 on the clipboard, then 姓名：用户A, the amount as displayed, 备注：-, 时间：-, 凭证：0张 and the generation time, each on its own line.

With two vouchers, the present loop collects two picture URLs and the grid branch hands them to setupGrid. Under the new lines voucherCount is 2, the list gets the same two entries in the same order, and the grid is set up with the same calls. The exported text says 凭证：2张. The screen cannot tell the two versions apart until someone long-presses.

The menu is registered right after the early return in bindData. When there is no record to show, the activity finishes without ever registering a view, so countVouchers and buildRecordText never run against a missing fundUser. The views are filled later in the same call, long before a finger can reach them, so there is no window in which a half-bound record could be copied.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser covers the case where no installed app accepts text, so I need no handling for a missing activity. Copying goes to the system clipboard and confirms with a short toast, because otherwise nothing visible happens. Newer Android versions show their own confirmation as well; a doubled message there is a small price for feedback on older ones. Both actions only run on an explicit choice, which matters for financial data.

The title string now has several uses: the title bar, the menu header, the clip label, the share subject and the first line of the text. I make it the constant SCREEN_TITLE so they stay in step, and the title bar still shows 资金明细. For the rest of the program nothing moves. FundsManagementAdapter points its intent at this activity class as before, and the generated view binding takes the same target and source, since no bound field is renamed or retyped. One thing still has to be checked on a device: if the layout makes any of these texts selectable, the menu may compete with selection.

A test should pin down the text for a full record and for a sparse one: the remark falling back to "-", the unset date, and the voucher line for a null, an empty and a two-element list. It should also check that choosing 分享 launches a chooser carrying that same text, that copying fills the clipboard with it, and that the placeholder and grid visibility are unchanged for those three voucher lists. The generation time is best matched by its pattern rather than its value.

@@ -3,13 +3,23 @@
  * signed amount, remark, date and voucher images. onCreate binds the views with ButterKnife before
  * initTitle and bindData, because both write to the bound fields. bindData closes the screen when
  * no record was supplied. When vouchers exist it fills the image grid with their picture URLs;
- * otherwise it shows a placeholder text.
+ * otherwise it shows a placeholder text. A long press on the name, amount, remark or date offers to
+ * copy the record or to share it as plain text.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +36,20 @@
 import com.valsario.jianyitong.view.SelectImgGridView;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialDetailsActivity extends BaseActivity {
+
+    /**
+     * Title of the screen, also used as the heading of the menu and of the copied or shared text.
+     */
+    private static final String SCREEN_TITLE = "资金明细";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.civ_head_photo)
     CircleImageView civHeadPhoto;
@@ -73,7 +93,7 @@
     }
 
     private void initTitle() {
-        mTitle.setTitleWithLeftIcon("资金明细", R.drawable.ic_back, new View.OnClickListener() {
+        mTitle.setTitleWithLeftIcon(SCREEN_TITLE, R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -91,6 +111,8 @@
             finish();
             return;
         }
+
+        initRecordMenu();
 
         // The default avatar is used both as the placeholder while loading and as the fallback on
         // error.
@@ -107,15 +129,16 @@
         // An occurDate of 0 is treated as unset and shown as "-".
         tvDatetime.setText(fundUser.getOccurDate() == 0 ? "-" : CommonUtils.formatRelativeDateShort(fundUser.getOccurDate()));
 
-        // The loop adds nothing when getVoucherUrl() is null; the emptiness test below only decides
+        // A null voucher list counts as 0, so the loop adds nothing; the same count decides below
         // which view is shown.
+        int voucherCount = countVouchers();
         List<String> list = new ArrayList<>();
-        for (int i = 0; fundUser.getVoucherUrl() != null && i < fundUser.getVoucherUrl().size(); i++) {
+        for (int i = 0; i < voucherCount; i++) {
             list.add(fundUser.getVoucherUrl().get(i).getPicUrl());
         }
         // With no vouchers, the placeholder text replaces the grid and the grid is never given a
         // list.
-        if (ListUtils.isEmpty(fundUser.getVoucherUrl())) {
+        if (voucherCount == 0) {
             tvNullImg.setVisibility(View.VISIBLE);
             selectImgGridView.setVisibility(View.GONE);
         } else {
@@ -126,4 +149,70 @@
             selectImgGridView.initPicker();
         }
     }
+
+    private int countVouchers() {
+        return ListUtils.isEmpty(fundUser.getVoucherUrl()) ? 0 : fundUser.getVoucherUrl().size();
+    }
+
+    private void initRecordMenu() {
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvTotalMoney);
+        registerForContextMenu(tvExplain);
+        registerForContextMenu(tvDatetime);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(SCREEN_TITLE);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyRecord();
+                return true;
+            case MENU_SHARE:
+                shareRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Takes the values from the views, so the text always matches the screen. The displayed date may
+     * be relative to today; the generation time on the last line keeps it readable later.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendLine(text, "姓名", tvName.getText());
+        appendLine(text, "金额", tvTotalMoney.getText());
+        appendLine(text, "备注", tvExplain.getText());
+        appendLine(text, "时间", tvDatetime.getText());
+        appendLine(text, "凭证", countVouchers() + "张");
+        appendLine(text, "生成时间", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
 }
